The list helpers in the shared base class for these UI tests only see the rows a RecyclerView has laid out at the moment. A picker or settings list longer than the test screen hides its lower items, so looking one up by its text fails even though the list holds it. That failure just says which text was missing, not what the list does show. A screen without any list ends in a bare NullPointerException. Tests should be able to find, click and check any item of a list, and get a clear message when something is not there.

The base class gives its subclasses a few ways to look at a RecyclerView. `list` walks the view tree and returns the first RecyclerView it meets, or null. `rows` takes that list, lets the looper run for 100 ms, and returns the list's current children. It returns an empty list when the RecyclerView is not shown. `row` goes through those children and returns the first whose collected text contains the wanted string. If none does, it throws "no row shows " followed by that string. Everything rests on `getChildCount`/`getChildAt`, so everything sees only the views the layout manager has created.

That limit comes from how RecyclerView works. It inflates only the items that fit its height, plus a little slack. Item fifteen of a picker on a short emulated screen has no view until the list is scrolled. So `row(picker, name)` on such a picker throws even though the adapter holds that name. Today a test can only work with lists short enough to fit, or it has to reach into the RecyclerView itself. The second option is the kind of repeated boilerplate this base class exists to prevent.

The failure message adds to the cost. When `row` misses, the test author only learns that the text was absent. They do not learn whether the list was empty, hidden, or showing something close but different, such as a name with extra spacing. A list of what each item actually showed would settle that at once. Also, `rows` calls `r.isShown()` on the result of `list(root)` without checking it. If a test points at a screen that has no list, the result is a NullPointerException inside the helper rather than an assertion about the screen.

What I want to keep is the current meaning of `rows`. Subclasses count its result, for example by waiting until `rows(again).size() == 3`. They also iterate it to check every checkbox on a settings screen. Those checks are about what is laid out, so `rows` stays as it is apart from a clear failure when there is no list. It should not start scrolling. New behaviour goes into new helpers and into `row`, where "find the row showing this" naturally means anywhere in the list.

I considered having `row` scroll by pixels with `scrollBy` until the text appears. That depends on item heights and screen size, and it has no clean stopping point. The adapter already knows how many items exist. RecyclerView can bring a position into view with `scrollToPosition` and hand back its holder with `findViewHolderForAdapterPosition`. So I step through adapter positions. The number of attempts is known, each step is deterministic, and the result is tied to an adapter position that a test can also use directly.

Concretely, I add a small `listOf` that wraps `list` with `assertNotNull`, so a missing list fails with "no list under" and the root's class name. `rows` uses it instead of `list`, which turns the NullPointerException into an assertion. A passing call of `rows` returns exactly what it did before. `items` reports the adapter's item count, or 0 when no adapter is set. `rowAt` checks that the position lies in range and that the list is shown. It then scrolls to the position, runs the looper for 100 ms the same way `rows` does so a layout pass happens, and returns the holder's `itemView`. If no holder comes back, it fails saying the item was not laid out. It leaves the list scrolled there on purpose, so a test can call `performClick` on the returned row and hit a view that is really attached.

`row` keeps its old first step unchanged. It checks the rows already laid out, so every lookup that works today returns the same view without any scrolling and without moving the list. Only when that misses does it walk the adapter positions through `rowAt`. On each item it checks the same `text(v).contains(shown)` condition. It also records the item's text, trimmed and with line breaks turned into "|", under its position number. If nothing matches, the message still starts with "no row shows" and the wanted text, and then lists those items. An empty adapter yields ": the list is empty" instead. A hidden list keeps failing as it does today, because `rows` returns nothing for it, and the message now says ": the list is hidden" after the wanted text instead of stopping short.

Take a picker whose adapter holds 12 items, with 8 of them laid out. Today, asking `row` for the text of item 10 returns nothing from `rows` and throws "no row shows" plus that text. With the new code, the first loop still finds nothing. The second loop scrolls to positions 0, 1, and so on until position 10 is laid out and its text matches, then returns that row in view. For a three-pet list asked for a pet that does not exist, the old error is just "no row shows" plus the name. The new one adds "; the rows show:" and three numbered lines, 0, 1 and 2, each with that item's text.

For checking a whole list, `texts` returns each item's text in adapter order, as `text` gives it, one string per item. It is built from `rowAt` across all positions. It returns an empty list for a hidden list, matching what `rows` does, rather than failing. At the end it scrolls back to position 0 when there is at least one item. That way a later `rows` call in the same test sees the top of the list, as it would have if `texts` had never run.

Each new helper except `listOf` gets an `Activity` overload that goes through `a.getWindow().getDecorView()`, as `rows` and `row` already do. Tests on full screens and tests on popup content views can then use them the same way. No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class already imported, and `assertNotNull` is already imported statically.

There are some edge cases. `rowAt` rejects negative positions and positions at or past the count before it touches the list, and it says which position and what count. Items whose views are not visible give an empty string through `text`. They therefore never match and show up empty in the failure list, which is honest. If the adapter has pending updates, `findViewHolderForAdapterPosition` can return null. The 100 ms of looper time, the same amount `rows` already relies on, should let the layout settle. If it does not, the failure names the position instead of silently returning a wrong row. Scrolling happens only when the cheap check fails, so the many existing lookups that succeed on the first pass cost nothing extra.

The class comment gets a sentence saying list helpers reach every item by scrolling. The comments on `rows` and `row` are updated so that `rows` is clearly about laid-out rows only and `row` describes its two-step search. No stored format, server call or login step changes. The whole change lives in the list helpers.

A test of the helpers themselves should use a list longer than the screen. It should check three things. First, that `row` finds the last item and that the returned row is attached and clickable. Second, that `texts` has as many entries as `items` reports, in order, and leaves the first item laid out again. Third, that asking for an absent text fails with a message listing every item. A screen without a list should fail with the "no list under" assertion rather than a NullPointerException.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers of this group's tests: a fresh owner per test, logged in through the platform's HTTP
- * API, with 旺财 and 咪咪 bound to seeded collars and 小黑 without one.
+ * API, with 旺财 and 咪咪 bound to seeded collars and 小黑 without one. The list helpers reach
+ * every item of a list, scrolling it when an item lies beyond the rows laid out so far.
  */
 public abstract class MiscTest extends AppTest {
     private static int users;
@@ -145,9 +146,19 @@
         return null;
     }
 
-    /** The rows the list under root shows, once it has laid them out. */
+    /** The list under root; fails with a clear message when the screen holds none. */
+    static RecyclerView listOf(View root) {
+        RecyclerView r = list(root);
+        assertNotNull("no list under " + root.getClass().getSimpleName(), r);
+        return r;
+    }
+
+    /**
+     * The rows the list under root shows, once it has laid them out: only those laid out now,
+     * without scrolling (see texts for every item the list holds).
+     */
     static List<View> rows(View root) {
-        RecyclerView r = list(root);
+        RecyclerView r = listOf(root);
         run(100);
         List<View> out = new ArrayList<>();
         if (!r.isShown()) return out;
@@ -159,14 +170,76 @@
         return rows(a.getWindow().getDecorView());
     }
 
-    /** The row of the list under root that shows this text. */
+    /** How many items the list under root holds, whether laid out or not. */
+    static int items(View root) {
+        RecyclerView.Adapter<?> adapter = listOf(root).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static int items(Activity a) {
+        return items(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The row of the item at position in the list under root, after scrolling the list so that
+     * the item is laid out. The list stays scrolled there, so the row can be clicked.
+     */
+    static View rowAt(View root, int position) {
+        RecyclerView r = listOf(root);
+        int count = items(root);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        if (!r.isShown()) throw new AssertionError("the list holding item " + position + " is hidden");
+        r.scrollToPosition(position);
+        run(100);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    static View rowAt(Activity a, int position) {
+        return rowAt(a.getWindow().getDecorView(), position);
+    }
+
+    /**
+     * The row of the list under root that shows this text. The rows laid out now are searched
+     * first; then the list is scrolled item by item, so a row further on is found too and is left
+     * in view. On failure the message lists what every item shows.
+     */
     static View row(View root, String shown) {
         for (View v : rows(root)) if (text(v).contains(shown)) return v;
-        throw new AssertionError("no row shows " + shown);
+        RecyclerView r = listOf(root);
+        if (!r.isShown()) throw new AssertionError("no row shows " + shown + ": the list is hidden");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0, n = items(root); i < n; i++) {
+            View v = rowAt(root, i);
+            if (text(v).contains(shown)) return v;
+            seen.append("\n  ").append(i).append(": ").append(text(v).trim().replace('\n', '|'));
+        }
+        throw new AssertionError("no row shows " + shown
+                + (seen.length() == 0 ? ": the list is empty" : "; the rows show:" + seen));
     }
 
     static View row(Activity a, String shown) {
         return row(a.getWindow().getDecorView(), shown);
+    }
+
+    /**
+     * What every item of the list under root shows, in adapter order, one string per item as text
+     * gives it, scrolling through the whole list; empty when the list is hidden. The list is left
+     * scrolled back to its first item.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (!listOf(root).isShown()) return out;
+        int n = items(root);
+        for (int i = 0; i < n; i++) out.add(text(rowAt(root, i)));
+        if (n > 0) rowAt(root, 0);
+        return out;
+    }
+
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /**
